Failure reports from the player API requests are often useless. A rejected request passes on only the server's reason phrase, which can be empty, so a 403 and a 503 may look the same. An exception without a message arrives as the text "null", and a timeout is hard to tell from an unknown host. Every failure text should say what kind of failure happened, include the HTTP status code where there is one, and never be blank or "null". Responses that are turned into failures should also release their connection. HTTP 200 handling must stay as it is.

The callback's onFailure takes a single string, so that string is all a caller ever learns about a request that went wrong. Three paths produce it: a status other than 200, an IOException that OkHttp delivers, and anything caught synchronously inside sendGet. Each path passes on whatever text it has at hand, and none of them says which path it was.

The status path is the weakest. It calls callback.onFailure(response.message) and drops response.code. The reason phrase is optional in HTTP/1.1, and HTTP/2 does not carry it at all, so the string can be empty. A 503 over HTTP/2 gives onFailure("") today, and a 403 over HTTP/2 gives exactly the same. The code is the reliable part of the answer, and it is the part that gets lost.

The two exception paths both use e.message.toString(). In Kotlin, toString() on a null String? returns the four letters "null", which the comment in the network path already admits. Even a message that exists can mislead. The message of an UnknownHostException can be little more than the host name, so a caller may receive a bare name with no hint that resolving it failed. A timeout can arrive as just the word "timeout".

There is a second fault in the status path. The Response is neither handed to the caller nor closed. OkHttp expects every response body to be closed, because an open body can keep its connection from going back to the pool. With one client shared across calls, repeated failures would each leave a connection to be cleaned up later. Since only onFailure is called here, with a string, no one else can close the response, so this branch has to.

I considered widening onFailure to take a code or an error type, which would let callers branch on the cause. However, LiveListCallback and UserInfoCallback implement ResponseCallback, and XtreamParser passes an anonymous implementation to sendGet, so a new abstract parameter would break all of them. A richer string keeps the signature and still gives people what they need to diagnose a failure. I therefore keep the interface as it is and only document what its two methods promise.

For statuses, I build the text as "HTTP", the code, a colon and a reason. The server's own phrase comes first when it is not blank, because it may be more specific than anything I can write. Only when it is blank do I fall back to a short description chosen by code. A 404 with the phrase "Not Found" gives "Not Found" today and will give "HTTP 404: Not Found". The 503 without a phrase will give "HTTP 503: server error" instead of an empty string. The fallback needs a branch for 2xx as well, because a 204 is a failure here too, and calling it a server error would be wrong.

For network failures, I choose a summary from the exception type and keep the exception's own message after it, since that message often names the host or address. Three types deserve their own wording: UnknownHostException, ConnectException and InterruptedIOException. The last one covers both SocketTimeoutException, which is its subclass, and the exception OkHttp raises when the overall call timeout expires. Checking only SocketTimeoutException would miss the second. Everything else becomes "Network error" plus the detail.

When the message is null or blank, the detail is the exception's class name. An EOFException without a message gives "null" today and will give "Network error: java.io.EOFException". That is technical, but it can be looked up, and it is never empty. I use the full class name rather than simpleName because simpleName is empty for an anonymous class.

The synchronous catch gets the prefix "Request could not be sent". I avoid saying that the address is invalid, because the block catches Throwable and a bad URL is only one example of what lands there. For an address with the scheme ftp, OkHttp's own complaint about the scheme follows the prefix, so the caller sees both the stage and the cause. I also do not add the full URL to any text, because its query holds the request parameters, which have no place in an error message.

One inexact case remains. OkHttp also uses InterruptedIOException when its executor refuses a call, and that would read as "Request timed out: executor rejected". It should only happen once the dispatcher has been shut down, and the detail still tells the truth, so I accept it rather than matching on library message texts. I also leave onSuccess alone. If an implementation throws while handling a 200, reporting that through onFailure could make one request deliver both outcomes, which is a different contract.

The risk for callers is limited to the text. Any implementation that compares the error string with a fixed value, such as "timeout" or "Not Found", would stop matching. Showing or logging the string is the more probable use, but the three implementations still have to be checked for such comparisons. The condition for success does not move: code 200 still passes the open Response to onSuccess, and the receiver remains responsible for closing it, which I now state on the interface.

Tests should pin down the strings and the release of the response. A 404 with a phrase, a 503 and a 204 without one, an UnknownHostException, a plain InterruptedIOException with the message "timeout", and an IOException with a null message each cover a distinct branch. The timeout case should give "Request timed out: timeout". One test should check that the body of a response with another status is closed by the time onFailure runs, and another that the body of a 200 is still open and readable in onSuccess.

@@ -3,7 +3,8 @@
  * reports each outcome through ResponseCallback. sendGet builds the full URL with buildUrl,
  * creates the client with createClient on first use, then enqueues the call so the result arrives
  * asynchronously. Only HTTP 200 reaches onSuccess. Other statuses, network errors and anything
- * thrown while building the request all go to onFailure as a string.
+ * thrown while building the request all go to onFailure as a string that names the kind of
+ * failure first and the detail after it, e.g. "HTTP 404: Not Found".
  */
 package app.http
 
@@ -14,7 +15,10 @@
 import okhttp3.Request
 import okhttp3.Response
 import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.ConnectException
 import java.net.URLEncoder
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 import java.util.logging.Level
 import java.util.logging.Logger
@@ -64,8 +68,7 @@
                 // threads, not on the caller's thread.
                 client?.newCall(request)?.enqueue(object : Callback {
                     override fun onFailure(call: Call, e: IOException) {
-                        // A missing exception message becomes the string "null" here.
-                        callback.onFailure(e.message.toString())
+                        callback.onFailure(describeNetworkError(e))
                     }
 
                     override fun onResponse(
@@ -73,11 +76,14 @@
                         response: Response
                     ) {
                         // Any other code, even another 2xx, is treated as a failure and passes on
-                        // only the status message.
+                        // only the status code and its reason.
                         if (response.code == 200) {
                             callback.onSuccess(response)
                         } else {
-                            callback.onFailure(response.message)
+                            // The callback never sees this response, so it is closed here to
+                            // release its connection.
+                            val error = response.use { describeStatus(it.code, it.message) }
+                            callback.onFailure(error)
                         }
 
                     }
@@ -85,8 +91,46 @@
             } catch (e: Throwable) {
                 // Reached synchronously on the caller's thread, for example when the URL cannot be
                 // parsed into a request.
-                callback.onFailure(e.message.toString())
+                callback.onFailure(withDetail("Request could not be sent", e))
             }
+        }
+
+        // Describes a status other than 200, e.g. "HTTP 404: Not Found". The server's reason phrase
+        // may be blank (HTTP/2 never sends one); the code then decides the wording.
+        private fun describeStatus(code: Int, message: String): String {
+            val reason = message.trim().ifEmpty {
+                when (code) {
+                    401, 403 -> "access refused"
+                    404 -> "address not found"
+                    429 -> "too many requests"
+                    in 200..299 -> "unexpected success status"
+                    in 300..399 -> "redirect not followed"
+                    in 400..499 -> "request rejected"
+                    in 500..599 -> "server error"
+                    else -> "unexpected status"
+                }
+            }
+            return "HTTP $code: $reason"
+        }
+
+        // Describes a call that ended without any response
+        private fun describeNetworkError(e: IOException): String {
+            val summary = when (e) {
+                is UnknownHostException -> "Server name could not be resolved"
+                is ConnectException -> "Could not connect to the server"
+                // Covers SocketTimeoutException, a subclass, as well as the exception OkHttp
+                // raises when the call timeout expires.
+                is InterruptedIOException -> "Request timed out"
+                else -> "Network error"
+            }
+            return withDetail(summary, e)
+        }
+
+        // Appends the exception message, or the exception class name if the message is missing or
+        // blank, so that the text never ends in "null" or in nothing.
+        private fun withDetail(summary: String, e: Throwable): String {
+            val detail = e.message?.takeIf { it.isNotBlank() } ?: e.javaClass.name
+            return "$summary: $detail"
         }
 
         fun createClient(): OkHttpClient {
@@ -112,7 +156,11 @@
         }
 
         interface ResponseCallback {
+            // Receives the open response of an HTTP 200; the implementation has to close it.
             fun onSuccess(response: Response)
+
+            // Receives a readable description of the failure, never blank. The wording is meant
+            // for people, so code should not compare it with fixed texts.
             fun onFailure(error: String)
         }
 
